When the platform destroys a message dialog and builds it again, for example after a rotation or after the process is killed in the background, the new one knows nothing of what the old one showed. Title, message, icon and button texts are gone, and a button that was hidden counts as visible again. The user is left with an empty box they cannot make sense of. A rebuilt dialog should show the same content and the same buttons as before. The callback cannot survive this, so the documentation should tell owners to attach it again.

The content of this dialog lives entirely in plain instance fields. The comment on createContentView states the contract: the option fields must hold their final values when that method runs, because it is the only place they are read. That works for a dialog a caller has just created and filled. It fails for a dialog the platform creates by itself, because then nobody has filled anything.

A DialogFragment attached to a fragment manager is rebuilt after a configuration change or after process death. The framework calls the no-argument constructor, hands the new instance its saved state and runs it through onCreate and onCreateView. The onCreateView here takes a savedInstanceState parameter, but there is no handling that puts the dialog's own fields into that state or takes them out. The new instance therefore starts from its field defaults.

The two visibility flags show the effect most clearly. Both cancelHidden and okHidden are declared with the value false. Suppose a dialog is on screen with title "Warning", a message, and cancelHidden set to true. After a rotation the new instance has a null title, a null message, an icon id of 0 and cancelHidden back at false. The text is lost, and a cancel button that was deliberately hidden is allowed to appear.

The second example comes from the main activity, which builds an information dialog about downloading firmware over the mobile network, sets cancelHidden to false and gives both buttons their own texts, "update now" and "later" going by the resource names. Today a rebuilt instance has okText and cancelText at null, so the question and both answers are gone. With the new behaviour both strings return, along with the title and the message, and cancelHidden is still false because false is what was saved.

The fix belongs to the ordinary fragment lifecycle. I write the seven content fields in onSaveInstanceState and read them back in onCreate. The timing suits the contract on createContentView, because onCreate always runs before onCreateView, and the latter hands over to createContentView. By the time the views are filled, the fields hold the saved values, so the code that applies them needs no second path for rebuilt dialogs.

One alternative is to move the content into fragment arguments, which the platform keeps by itself. I decide against it because callers assign the public fields directly after calling a factory, as the firmware dialog does with okText and cancelText. Arguments filled inside a factory would miss those later assignments, and turning the fields into setters would break every such caller. Saving the fields at the moment the state is taken picks up whatever the caller finally left in them.

The other alternative is to retain the instance across configuration changes. That would keep the callback as well, which is tempting, but it does nothing for process death. A retained dialog also keeps a reference to a callback that probably points into the destroyed activity. Saved state covers both situations with the same few values, so I prefer it.

I put the values into a nested bundle under a single key instead of spreading seven keys over the shared state. The same Bundle is also used by the base class and by any subclass that saves something of its own, so short names such as "title" could collide there. Inside the nested bundle they cannot. It also gives me a clean test for whether this class saved anything: if the nested bundle is absent, the fields stay as the constructor left them.

That last point matters for subclasses. One that overrides the saving method without calling the base version would otherwise have its fields overwritten with nulls and zeros on restore. With the nested bundle missing, nothing is touched. A subclass that restores values itself after calling super.onCreate also keeps the last word, since the base class has finished by then. Any extra fields a subclass declares remain its own responsibility, and whether some of them need the same treatment still has to be checked.

Null and zero need no special handling. Putting a null string into a Bundle and reading it back gives null, which is the same as a field that was never set, and an icon id of 0 comes back as 0. A dialog without an icon or with default button texts is therefore rebuilt the same way. I save the flags even when they are false, because a subclass constructor might set one to true and the caller might then clear it.

The callback is the one thing that cannot travel along. It is an arbitrary object, probably tied to the activity or fragment that created it, and a Bundle has no sensible way to hold it. After a rebuild the listener is null, and results and cancellation are silently dropped, just as the header describes for a dialog without a callback. I leave that rule alone and document it on setListener, so an owner knows to look the dialog up by its tag and attach the callback again.

There is a side effect worth knowing about. If someone assigns to message after the views have been built, the text on screen does not change, but the new value is the one that gets saved and a rebuilt dialog shows it. I find that acceptable, since the field is the only record of what the caller wants. The comment on createContentView has to change anyway, because its claim that the fields are read nowhere else stops being true once the saving code reads them.

For callers nothing changes while a dialog lives its normal life. The field names and types stay, setListener keeps its signature, and on a first creation the saved state is null, so onCreate does nothing beyond calling the base class. An owner that shows a fresh dialog each time its activity is recreated would now have a filled old dialog next to the new one instead of a blank one. Whether any owner does that is something to check by hand.

A test should show a dialog with all seven fields set to non-default values, recreate the host activity, find the dialog by its tag and compare every field. A second case should leave the strings null and the icon at 0 and confirm they come back that way. A third should restore from a state without the nested bundle and check that the fields keep their defaults. It is also worth pinning down that a callback attached after the rebuild receives the cancel notification.

@@ -4,7 +4,9 @@
  * bar and hands off to createContentView, which subclasses override to inflate their own layouts
  * while keeping the same field bindings and button rules. onResume fixes the window width before
  * the base class resumes. Results and cancellation reach the callback through setResult and
- * notifyCancel, and both do nothing when no callback is set.
+ * notifyCancel, and both do nothing when no callback is set. When the platform destroys the dialog
+ * and builds it again, the content fields come back from the saved state, but the callback does
+ * not, so its owner has to attach it again.
  */
 package com.beltevia.mlwg3.dialog;
 
@@ -47,6 +49,18 @@
   public boolean cancelHidden = false;
   public boolean okHidden = false;
   
+  // The only key this class adds to the saved instance state. Its value is a nested bundle, so the
+  // short names below can't clash with keys written by the base class or by a subclass.
+  private static final String STATE_CONTENT = "messageDialog.content";
+  // Keys inside the nested bundle, one for each content field.
+  private static final String CONTENT_TITLE = "title";
+  private static final String CONTENT_MESSAGE = "message";
+  private static final String CONTENT_ICON_RES = "iconRes";
+  private static final String CONTENT_CANCEL_TEXT = "cancelText";
+  private static final String CONTENT_OK_TEXT = "okText";
+  private static final String CONTENT_CANCEL_HIDDEN = "cancelHidden";
+  private static final String CONTENT_OK_HIDDEN = "okHidden";
+  
   /**
    * Resolves the title first and then the message through BackupSettings.getString. It builds an
    * information dialog whose only button is OK.
@@ -118,8 +132,8 @@
   
   /**
    * Binds the shared view fields from the inflated layout, then applies each option field. The
-   * fields must already hold their final values, since this method is the only place they are
-   * read.
+   * fields must already hold their final values, since the views don't follow later assignments.
+   * In a rebuilt dialog, onCreate has already put the saved values back when this runs.
    */
   protected View createContentView(LayoutInflater inflater)
   {
@@ -192,6 +206,9 @@
   
   /**
    * Replaces any earlier callback. Passing null silences both result and cancel notifications.
+   * The callback is not part of the saved state. After the platform has rebuilt the dialog, the
+   * owner has to find it by its tag and call this again, or its result and cancel notifications
+   * are dropped.
    */
   public final void setListener(DialogCallback listener)
   {
@@ -214,6 +231,40 @@
     // The framework's cancel handling runs before the callback is told about the cancel.
     super.onCancel(dialogInterface);
     notifyCancel();
+  }
+  
+  /**
+   * Puts the content fields back when the platform rebuilds the dialog. This happens before
+   * onCreateView, so createContentView finds the same values as the first time. A subclass that
+   * restores fields of its own can do so after calling this.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      Bundle content = savedInstanceState.getBundle(STATE_CONTENT);
+      // Without saved content the fields keep the values from the constructor.
+      if (content != null) {
+        restoreContent(content);
+      }
+    }
+  }
+  
+  /**
+   * Counterpart of saveContent. Every content field is overwritten, including those that were
+   * saved as null, zero or false.
+   */
+  private void restoreContent(Bundle content)
+  {
+    this.title = content.getString(CONTENT_TITLE);
+    this.message = content.getString(CONTENT_MESSAGE);
+    this.iconRes = content.getInt(CONTENT_ICON_RES);
+    this.cancelText = content.getString(CONTENT_CANCEL_TEXT);
+    this.okText = content.getString(CONTENT_OK_TEXT);
+    this.cancelHidden = content.getBoolean(CONTENT_CANCEL_HIDDEN);
+    this.okHidden = content.getBoolean(CONTENT_OK_HIDDEN);
   }
   
   @Override
@@ -239,4 +290,32 @@
     getDialog().getWindow().setAttributes(attributes);
     super.onResume();
   }
+  
+  /**
+   * Saves the content fields as they are now, so assignments a caller made after using a factory
+   * are kept too. A subclass that overrides this has to call it, or its dialog comes back empty.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_CONTENT, saveContent());
+  }
+  
+  /**
+   * Collects all content fields in a new bundle. A new content field needs a line here and one in
+   * restoreContent.
+   */
+  private Bundle saveContent()
+  {
+    Bundle content = new Bundle();
+    content.putString(CONTENT_TITLE, this.title);
+    content.putString(CONTENT_MESSAGE, this.message);
+    content.putInt(CONTENT_ICON_RES, this.iconRes);
+    content.putString(CONTENT_CANCEL_TEXT, this.cancelText);
+    content.putString(CONTENT_OK_TEXT, this.okText);
+    content.putBoolean(CONTENT_CANCEL_HIDDEN, this.cancelHidden);
+    content.putBoolean(CONTENT_OK_HIDDEN, this.okHidden);
+    return content;
+  }
 }
